The open-desktop command can only describe the desktop window itself. The window settings it sends (types, tags, visibility, open views) are parallel arrays built for exactly one entry. A client that wants to bring back other windows together with the desktop, for example to restore the previous session, has to send separate commands afterwards. We want the command to carry any number of extra windows in the same request, alongside the desktop. The arrays must stay consistent with each other. Existing callers must keep getting exactly the single-desktop request they get today.

Right now the constructor calls the superclass and then fills four settings from literal one-element arrays. "WindowTypes" holds WindowType.DESKTOP.name(), "WindowTags" holds desktopTag, "Visible" holds true and "OpenViews" holds the openViews argument. The comment above them says the arrays are parallel, one entry per window, and describe only this desktop. The format already allows several windows, since every setting is an array indexed by window, but the command has no way to put more than one entry into them. A caller that wants to restore other windows when the desktop opens has no place to put them.

The cause is that the arrays are built as literals in one place and then left alone. Supporting more windows means the command has to keep the per-window data somewhere it can grow. After each change it then has to rebuild all four settings together so their lengths never drift apart. I keep four lists as fields: type names, tags, visibility flags and open-view arrays. A private helper appends one window to all four lists at once. A second private helper turns the lists into the same array types sent today and calls set for all four keys. Field initializers run right after the super call, so the lists exist before the constructor body uses them.

The constructor then appends the desktop through the helper, passing openViews unchanged, exactly as the literal did before, and publishes. For the callers that build this command with the tag, an empty view array and the usual flags, the resulting settings are the same values as before. For a desktop tag "D1" with views {"v1"}, both today and afterwards the command carries WindowTypes ["DESKTOP"], WindowTags ["D1"], Visible [true] and OpenViews [["v1"]].

The public entry point is an addWindow method taking a WindowType, a tag, a visibility flag and the open views. It appends and republishes. It returns the command so a caller can chain it onto the constructor before handing it to runAndWait. Suppose a caller adds a second window with tag "W2", not visible and with null views. The settings become WindowTypes ["DESKTOP", that type's name], WindowTags ["D1", "W2"], Visible [true, false] and OpenViews [["v1"], []]. Republishing after every addition relies on set replacing an earlier value under the same key. That is probably how the command's settings map behaves, but it still has to be checked against the superclass.

I considered a constructor overload taking the extra windows as arrays. The constructor already has seven positional parameters, and two of its callers pass them inline. Adding more parallel arrays to that list would make mismatched lengths easy to write and hard to spot. A method that takes one window at a time keeps each window's fields together, so the lengths cannot differ by construction. I also keep the desktop-specific settings, "UseDesktopToolBarStatus" and "HasCGHandler", where they are, because they describe the desktop rather than any particular window.

Edge cases come next. A second DESKTOP entry makes no sense for a command whose job is to open one desktop, so addWindow rejects that type, and a null type, with an IllegalArgumentException. Tags identify windows, so a null tag or one already in the list, including the desktop's own tag, is rejected too. Null open views for an added window become an empty array, so the receiver never meets a null row it did not meet before from the new path. The desktop's own entry keeps whatever the constructor receives, so existing behaviour there is unchanged. The method must be called before the command is run. I document that rather than enforce it, because the command has no visible notion of having been sent.

The appending and publishing helpers are private so the constructor does not call an overridable method on a partly built object. Only addWindow is public. The clipboard capture and the streamed-bytes routing are untouched. The comment above the old literals claimed the arrays describe only this desktop. That becomes false, so I rewrite it to say the desktop comes first and further windows may follow, and I extend the class comment in the same spirit. The import list gains java.util.ArrayList and java.util.List.

A test should pin down a few things. First, a freshly built command still yields the four one-element arrays with the desktop's type, tag, true and the given views. Second, after two additions all four arrays have length three, in insertion order, with the right visibility flags and an empty view array where null was passed. Third, adding a DESKTOP type, a null tag or a duplicate tag throws and leaves the arrays as they were. The last point holds because the checks run before anything is appended.

Nothing about the wire format changes. The keys, their array types and the meaning of each index are what the command already sends. Only the number of entries can now exceed one, and only when a caller asks for it.

@@ -5,8 +5,12 @@
 import com.zentaria.communication.ndata.NDisconnectInfo;
 import com.zentaria.gui.WindowType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command for showing the platform GUI associated with, and executed on, this client.
+ * Command for showing the platform GUI associated with, and executed on, this client. Further
+ * windows can be opened together with the desktop in the same request.
  */
 public class OpenDesktopCommand extends WindowBridgeCommand {
         
@@ -15,6 +19,15 @@
      * "ClipBoardText" stream.
      */
     private final ClipboardCommand clipboardHandler;
+    
+    /**
+     * Windows opened by this command, kept as parallel lists in the order they are sent. The
+     * desktop itself is always the first entry.
+     */
+    private final List<String> windowTypes = new ArrayList<>();
+    private final List<String> windowTags = new ArrayList<>();
+    private final List<Boolean> windowVisibility = new ArrayList<>();
+    private final List<String[]> windowOpenViews = new ArrayList<>();
     
     /**
      * Creates new OpenDesktop command with desired open views for this desktop.
@@ -29,14 +42,12 @@
                               String[] appDescriptions,
                               NDisconnectInfo disconnectInfo,
                               String[] systemFonts) {
-        // The window settings below are parallel one-element arrays, one entry per window,
-        // describing only this desktop. Keep their lengths equal.
         super(CommandInput.CommandType.OPEN_DESKTOP, true, appNames, appDescriptions);
         
-        set("WindowTypes", new String[] { WindowType.DESKTOP.name() });
-        set("WindowTags", new String[] { desktopTag });
-        set("Visible", new boolean[] { true });
-        set("OpenViews", new String[][] { openViews });
+        // The window settings are parallel arrays, one entry per window. The desktop comes first;
+        // further windows may follow through addWindow, which keeps the lengths equal.
+        appendWindow(WindowType.DESKTOP, desktopTag, true, openViews);
+        publishWindows();
         
         // UseDesktopToolbarState
         set("UseDesktopToolBarStatus", true);
@@ -64,6 +75,46 @@
         clipboardHandler.loadClipboard();
     }
 
+    /**
+     * Adds a further window to be opened together with this desktop, for instance to restore
+     * windows that were open before. Must be called before the command is run.
+     *
+     * @param type       type of the window, anything but {@link WindowType#DESKTOP}
+     * @param tag        tag (unique identifier) of the window
+     * @param visible    whether the window is shown right away
+     * @param openViews  the views that are open for this window, or null for none
+     * @return this command, for chaining
+     */
+    public OpenDesktopCommand addWindow(WindowType type, String tag, boolean visible, String[] openViews) {
+        if (type == null || type == WindowType.DESKTOP) {
+            throw new IllegalArgumentException("Only one desktop window can be opened, got type " + type);
+        }
+        if (tag == null || windowTags.contains(tag)) {
+            throw new IllegalArgumentException("Window tag is missing or already used: " + tag);
+        }
+        appendWindow(type, tag, visible, openViews != null ? openViews : new String[0]);
+        publishWindows();
+        return this;
+    }
+
+    private void appendWindow(WindowType type, String tag, boolean visible, String[] openViews) {
+        windowTypes.add(type.name());
+        windowTags.add(tag);
+        windowVisibility.add(visible);
+        windowOpenViews.add(openViews);
+    }
+
+    private void publishWindows() {
+        boolean[] visible = new boolean[windowVisibility.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = windowVisibility.get(i);
+        }
+        set("WindowTypes", windowTypes.toArray(new String[0]));
+        set("WindowTags", windowTags.toArray(new String[0]));
+        set("Visible", visible);
+        set("OpenViews", windowOpenViews.toArray(new String[0][]));
+    }
+
     @Override
     public byte[] getStreamedBytes(String name, int size) {
         // Same routing as ClipboardAwareCommand: clipboard chunks for "ClipBoardText", everything
